The coupon screen always opens on the "unused" tab. Code that launches it, for example after a coupon has just been redeemed or when pointing the user at coupons that ran out, has no way to open it directly on "used records" or "expired". The user has to tap across every time. Launchers should be able to name the starting tab with an intent extra under the key "status", using the codes the tabs already use ("1", "2", "3"). A missing or unknown value should keep today's behaviour. The tab colours and the visible list must agree from the first frame.

Today the starting tab is fixed in two places. initView paints bt_one and bt_one_line in colour cc and paints the other two labels textjuan with white underlines. initData adds the three CouponDetailFragment instances and then hides usedFragment and exprieFragment in the same transaction. The two places agree only because both hard-code the first tab. The tag field starts at "1" and is set by onClick, but nothing decides the first tab from outside, so the screen cannot be opened anywhere but "unused".

The fix is to let the launching intent carry the status code. I want a public constant, EXTRA_STATUS with the value "status", so launchers can refer to it instead of a bare string. The codes are the ones already passed to CouponDetailFragment.newInstance: "1", "2" and "3". Reusing them means tag keeps its present meaning, namely the status code of the selected tab. No new mapping has to be kept in step with onClick.

I read the extra at the top of initView. I accept only "2" or "3" and otherwise leave tag at its default "1". A null extra, an empty string or a code like "4" therefore lands on the unused tab exactly as today. The existing launch in LingMeiUIHelp builds a plain Intent with no extras, so it keeps opening on "unused" unchanged. The test that reaches the activity through next(main, CouponMainActivity.class) also gets the same first screen. initView shows the progress dialog that the getAmount callbacks started from initData later hide, so initView very probably runs before initData. That makes it the right place to settle tag before both use it. This ordering in BaseActivity is something I would still confirm.

For the colours I keep the style of the file rather than pulling the onClick branches into a shared helper. The three onClick cases stay as they are. Only the initial painting in initView changes. I fetch cc, textjuan and white once and choose between them with "1".equals(tag), "2".equals(tag) and "3".equals(tag) for each label and underline. The comment above that block claims it selects the first tab. It has to say instead that it selects the tab in tag, matching initData.

In initData the transaction still adds all three fragments to fragment_linear, so the no-recreate behaviour described there is kept. Instead of hiding usedFragment and exprieFragment unconditionally, it hides each fragment whose code differs from tag. Exactly one fragment stays visible, and it is the one onClick would show for that tab. The transaction is still committed once, so there is no intermediate state where the wrong fragment is visible. The Javadoc on tag changes to say it is the currently selected tab's code and that initView seeds it from the extra.

Two examples. With the extra set to "3", the present code ignores it: bt_one is coloured cc, unUseFragment is the only visible fragment, and tag is "1". Under the new lines tag becomes "3", bt_three and bt_three_line take cc, bt_one and bt_two take textjuan with white lines, and only exprieFragment is left unhidden. A later tap on bt_one behaves as it does now. With the extra set to "5" or absent, tag stays "1". The colour choices resolve to exactly the values initView sets today, and the transaction hides usedFragment and exprieFragment as it does today.

Things I leave alone: getAmount still runs as before and writes the counts into all three labels whatever tab is selected. setText does not touch the colours, so the chosen highlight survives the reply. The page and isfoot fields are untouched. I do not keep the selection across configuration changes. The activity is recreated from the same intent, so it reopens on the requested tab rather than the last tapped one, which is acceptable for this small option.

A test should launch the activity with EXTRA_STATUS set to "2". It should check that usedFragment is visible while unUseFragment and exprieFragment are hidden, and that bt_two carries colour cc. A second case with no extra, and one with an unknown value, should both show unUseFragment only, matching the current first screen.

@@ -31,6 +31,11 @@
 
 public class CouponMainActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to open first: "1" unused, "2" used records, "3" expired. A
+     * missing or unknown value opens the unused tab as before.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
      * Tab labels; after a successful count request their text gains the count in parentheses.
      */
     TextView bt_one, bt_two, bt_three;
@@ -54,7 +59,8 @@
     FragmentTransaction transaction;
     private CouponDetailFragment unUseFragment, usedFragment, exprieFragment;
     /**
-     * Holds the status code of the tab last selected, the same value given to that tab's fragment.
+     * Holds the status code of the tab currently selected, the same value given to that tab's
+     * fragment. initView seeds it from EXTRA_STATUS before the first tab is shown.
      */
     private String tag = "1";
     int page = 1;
@@ -87,8 +93,14 @@
         // response has been handled.
         showProgressDialog(this, "正在加载......");
 
-        // The initial colours select the first tab, matching initData, which leaves only the
-        // unused fragment visible.
+        // The launching intent may ask for a tab; anything but "2" or "3" keeps the unused tab.
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if ("2".equals(status) || "3".equals(status)) {
+            tag = status;
+        }
+
+        // The initial colours select the tab in tag, matching initData, which leaves only that
+        // tab's fragment visible.
         bt_one = (TextView) findViewById(R.id.bt_one);
         bt_two = (TextView) findViewById(R.id.bt_two);
         bt_three = (TextView) findViewById(R.id.bt_three);
@@ -98,12 +110,15 @@
         bt_one.setOnClickListener(this);
         bt_two.setOnClickListener(this);
         bt_three.setOnClickListener(this);
-        bt_one.setTextColor(getResources().getColor(R.color.cc));
-        bt_one_line.setBackgroundColor(getResources().getColor(R.color.cc));
-        bt_two.setTextColor(getResources().getColor(R.color.textjuan));
-        bt_two_line.setBackgroundColor(getResources().getColor(R.color.white));
-        bt_three.setTextColor(getResources().getColor(R.color.textjuan));
-        bt_three_line.setBackgroundColor(getResources().getColor(R.color.white));
+        int selected = getResources().getColor(R.color.cc);
+        int normalText = getResources().getColor(R.color.textjuan);
+        int normalLine = getResources().getColor(R.color.white);
+        bt_one.setTextColor("1".equals(tag) ? selected : normalText);
+        bt_one_line.setBackgroundColor("1".equals(tag) ? selected : normalLine);
+        bt_two.setTextColor("2".equals(tag) ? selected : normalText);
+        bt_two_line.setBackgroundColor("2".equals(tag) ? selected : normalLine);
+        bt_three.setTextColor("3".equals(tag) ? selected : normalText);
+        bt_three_line.setBackgroundColor("3".equals(tag) ? selected : normalLine);
     }
 
     @Override
@@ -123,8 +138,16 @@
         transaction.add(R.id.fragment_linear, unUseFragment);
         transaction.add(R.id.fragment_linear, usedFragment);
         transaction.add(R.id.fragment_linear, exprieFragment);
-        transaction.hide(usedFragment);
-        transaction.hide(exprieFragment);
+        // Only the fragment for tag stays visible, the same choice onClick makes for that tab.
+        if (!"1".equals(tag)) {
+            transaction.hide(unUseFragment);
+        }
+        if (!"2".equals(tag)) {
+            transaction.hide(usedFragment);
+        }
+        if (!"3".equals(tag)) {
+            transaction.hide(exprieFragment);
+        }
         transaction.commit();
 
 
